The Dreadlands biome (registered as kindled_inferno) always joins the desert generation pool at a fixed weight of 27, and nothing can change that without rebuilding the mod. Pack makers and server owners cannot make it rarer or more common, move it to another climate pool, or turn its world generation off while keeping the biome registered. They need a common config file with those three settings. Its defaults must reproduce today's behaviour exactly. The biome must stay registered and tagged DEAD so existing worlds still load.

Today `init` works out the biome's registry key twice. It uses the key once to tag the biome with `BiomeDictionary.Type.DEAD`, and once to build a `BiomeManager.BiomeEntry` that it always adds to `BiomeManager.BiomeType.DESERT` with the literal weight 27. The comment beside that call explains the weight relative to another desert biome at 66. So the numbers were picked by hand, and they are the kind of number a pack maker wants to tune. Nothing reads a setting, so the only way to change how often the biome appears, or where, is to change the source.

The fix is a Forge common config, since Forge is already the library this file leans on for biome placement. `ForgeConfigSpec` gives typed, validated values, and `ModLoadingContext.get().registerConfig` ties a spec to the mod. I want three values. A boolean `generate` decides whether the biome enters overworld generation at all. An int `weight`, limited with `defineInRange` to 1 through 1000, sets its share of the pool. An enum `climate` of type `BiomeManager.BiomeType` picks the pool. The defaults are true, 27 and DESERT, so an untouched install behaves exactly as it does now.

A common config fits best. Biome placement is decided on the logical server, and a client-only or per-world server config would either not apply or would load too late. As far as I know, Forge loads common configs after mod construction and before `FMLCommonSetupEvent` is dispatched. That means the values are ready when `init` runs, and `init` is the only place that reads them. The registry handler does not touch the config at all. That matters, because registry events can fire before configs are loaded.

I also want the config in its own file, `biomes_of_the_ancients-kindled_inferno.toml`, not the mod's default config name. Each biome class in this mod is probably its own mod element. If a sibling later registers a default-named common config too, the two would collide. An explicit file name named after the registry ID avoids that and tells users which biome the file controls. I use the registry ID and not the class name, because the ID is what players see in commands and debug output.

The spec is built in a static initializer and kept in static final fields next to the existing `biome` field. The constructor registers it right after it hooks up `BiomeRegisterHandler`. The constructor probably runs while the mod is being built, so `ModLoadingContext.get()` should refer to this mod's container. That is the same assumption the constructor already makes when it calls `FMLJavaModLoadingContext.get()`. I wrap the values in a `kindled_inferno` section and give each one a comment, so the generated file explains itself.

What turning generation off must not do matters as much as what it does. When `generate` is false, `init` still tags the biome DEAD and leaves the registry handler alone. The biome therefore stays registered under `biomes_of_the_ancients:kindled_inferno`, and worlds that already contain it keep loading. Only the `BiomeManager.addBiome` call is skipped. I chose a separate boolean over letting weight 0 mean "off". A zero-weight entry in Forge's weighted pools is at best pointless and at worst surprising, and the range check keeps the weight at 1 or more.

Inside `init` I compute the `RegistryKey<Biome>` once into a local and use it for both the dictionary tag and the entry. This removes the duplicated `func_240903_a_` and `func_177774_c` chain without changing what either call receives.

Two examples. With no config file present, Forge writes the defaults, and `init` adds a DESERT entry with weight 27, just as it does today. Suppose a pack sets `weight = 5` and `climate = "WARM"`. Under the present lines that config would be ignored, and the biome would still get a DESERT entry of 27. Under the new lines the DESERT pool gets nothing, and the WARM pool gets an entry of weight 5 for the same key. With `generate = false`, the present code still adds the DESERT entry. The new code adds no entry at all, and the biome is still tagged DEAD.

Several comments have to follow the change. The header says the class adds a DESERT entry with weight 27, which becomes the default rather than a fact. The comment on `Biome.Category.DESERT` says the category goes with the DESERT type chosen in `init`. Now `init` may choose another pool, and the category stays DESERT. The comment on the weight becomes a note about the default. Three new imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

For tests, a check should pin down that the spec's default values are true, 27 and DESERT. A config with `weight = 0` or `weight = 5000` should be corrected back into the 1 to 1000 range. An unknown climate name should fall back to DESERT. In game, setting `generate = false` should leave `/locatebiome biomes_of_the_ancients:kindled_inferno` finding nothing in new terrain, while an older world that contains the biome still opens without missing-registry warnings.

@@ -2,8 +2,9 @@
  * Builds a biome with scorched grass and ash layers and a looping ambient sound, registers it, and
  * adds it to Forge's desert generation pool. A handler attached in the constructor builds the
  * biome when the Biome registry event fires and keeps it in the static field. init runs at common
- * setup and reads that field. It turns the biome into a registry key, tags it DEAD and adds a
- * DESERT entry with weight 27.
+ * setup and reads that field. It turns the biome into a registry key, tags it DEAD and, unless the
+ * common config turns generation off, adds an entry to the configured climate pool (DESERT with
+ * weight 27 by default). The settings live in their own common config file so packs can tune them.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -25,8 +26,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,10 +42,33 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config for world generation. Only init reads it; the registry handler does not, so
+	 * the biome is registered whatever the config says.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the kindled_inferno biome").push("kindled_inferno");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation. When false it stays registered, so existing worlds still load.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome within its climate pool; entries are picked in proportion to weight.")
+				.defineInRange("weight", 27, 1, 1000);
+		CLIMATE = builder.comment("Climate pool the biome generates in.").defineEnum("climate", BiomeManager.BiomeType.DESERT);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DreadlandsBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2674);
 		// Without this registration the @SubscribeEvent method below is never called.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A file of its own keeps this biome's settings apart from any other common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "biomes_of_the_ancients-kindled_inferno.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -67,7 +94,8 @@
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
-				// Category DESERT goes with the DESERT BiomeManager type chosen in init.
+				// Category DESERT goes with the default DESERT climate pool; the config may move the
+				// biome to another pool in init without changing this category.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.DESERT).func_205421_a(-0.1F)
 						.func_205420_b(0F).func_205414_c(1.8f).func_205417_d(0.5F).func_235097_a_(effects.func_235238_a_())
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -80,11 +108,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD });
-		// BiomeEntry pairs the key with weight 27. Forge picks among DESERT entries in proportion
-		// to weight, so beside the dunes biome's 66 this one comes up less than half as often.
-		BiomeManager.addBiome(net.minecraftforge.common.BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 27));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The DEAD tag is applied even when generation is off, so the biome stays fully described.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD });
+		if (GENERATE.get()) {
+			// BiomeEntry pairs the key with the configured weight, 27 by default. Forge picks among
+			// entries of a pool in proportion to weight, so with the defaults and beside the dunes
+			// biome's 66 this one comes up less than half as often.
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
